The preferred picture size is a single value that pays no attention to the preferred ratio. After someone picks a 16:9 size and switches the camera to 4:3, the 16:9 size is still reported as preferred, so ratio and size contradict each other. Picking a 4:3 size then loses the 16:9 choice.

The size should be remembered separately for each ratio, and the preferred size and shown width should follow the ratio in force, with no size reported when none was chosen for it. Sizes of neither ratio should keep applying to both. Null or unreadable text should still leave no preferred size.

The picture size preference is one static string, preferredResolution, sitting next to preferredRatio. setPreferredResolution overwrites the string, and getPreferredResolution parses it each time it is asked. Neither looks at the ratio, and setPreferredRatio only stores its own string. The two preferences can therefore disagree, and nothing here notices when they do.

That matters because the camera engine asks for both the preferred ratio and the preferred resolution, and the camera view model sets the ratio in more than one place, while it sets the resolution only when it has one. A ratio switch without a new size is thus an ordinary sequence, not a misuse. Whatever size was stored last then remains in force under a ratio it does not fit.

Take "1920:1080" with the ratio "16:9". getPreferredResolution gives width 1080 and height 1920, which is right. Now setPreferredRatio("4:3") is called. The present getter still gives 1080 by 1920, and the shown width, which is taken from the same getter, is still 1080. One preference asks for 4:3 and the other asks for a 16:9 picture.

Continue with setPreferredResolution("4000:3000") and then a switch back to "16:9". The present code has only the one string, so it answers 3000 by 4000 under 16:9, and the earlier choice of 1920 by 1080 is gone. So it is not enough to hide a size that does not fit: the user also loses a choice that was perfectly good for the ratio being returned to.

The root is that a picture size belongs to a ratio, while the storage treats it as independent. I want the storage to reflect that: a map from CamRatio to Size holding the last size chosen for each ratio. The getter then looks up the ratio in force. In the first example 4:3 has no entry and the answer is null. In the second, going back to 16:9 finds 1080 by 1920 again.

One alternative is to clear the size inside setPreferredRatio. That removes the contradiction but throws the choice away on every switch, and it makes the result depend on call order: a caller that sets the size first and the ratio second would lose its size. Filing the size under the ratio that its own sides have avoids this. The order of the two setters then makes no difference to the outcome.

Another alternative is to file the size under whichever ratio is preferred at the moment it is set. It looks simpler, but it would record 1920 by 1080 as the 4:3 size if the ratio has not been updated yet, which is the same contradiction stored more permanently. The size itself says which ratio it has, so I ask the size, through a small private findRatio built on matchAspectRatio.

matchAspectRatio accepts a difference below 0.01, and I keep that tolerance on purpose. The settings screen already builds its 4:3 and 16:9 lists by filtering against Size(4, 3) and Size(16, 9), and that filtering probably rests on the same comparison. A size offered under a ratio there should land under the same ratio here. For 1920 by 1080 the ratio is about 1.78, far from the 1.33 of 4:3, so the two cannot be confused.

Some sizes have neither ratio. "3000:3000" is one, and "1920:1088" is another, since about 1.765 differs from 16:9 by more than 0.01. Today such a size is returned whatever the ratio is, and I see no reason to take that away. I keep it in a separate field, freeResolution, which the getter consults first. Forcing it to the nearest ratio would make a square size vanish under one of the two for no good reason.

The free size must not linger, though. If it stayed once a proper 4:3 size is chosen, it would keep winning over the newer choice. So setting a size that has a ratio also clears freeResolution, and the sizes remembered per ratio become effective again. The latest call therefore always wins for the ratio it concerns, and a free size holds for both only until the next one is set.

Null and unreadable text need care because the parsing moves from the getter to the setter. At present, null, "1920" or "wide:1080" all make the getter return null. To keep that, a failed parse empties the map and clears freeResolution, so nothing older resurfaces afterwards. The parsing rules are the same as now: exactly two parts after splitting on the colon, each trimmed, with the short side as width. Only the moment of reading changes.

There is one side effect of holding a map instead of a reference. The engine probably reads the preference from a background thread while a screen sets it, and a HashMap is less forgiving of that than a single string field. The setter also touches two fields that belong together. Making setPreferredResolution and getPreferredResolution synchronized covers both, and the work inside them is small enough that holding the lock costs little.

Callers see one real difference: a size of the other ratio is no longer reported, and null or a width of -1 comes back when no size has been chosen for the ratio in force. Both answers are already possible today when nothing is set, so callers should cope, though the zoom fragment's use of the width still deserves a check. The engine presumably falls back to its image quality choice. All signatures remain compatible, so no caller has to change.

A test should pin the switching sequence first: 16:9 with "1920:1080", then 4:3 giving null and -1, then "4000:3000" giving 3000 by 4000, then 16:9 giving 1080 by 1920 again. It should also set the size before the ratio, use a portrait text such as "1080:1920", show "3000:3000" applying under both ratios until a later size replaces it, and confirm that null and unreadable text leave no size under either ratio. Because the state is static, each case has to start by setting the resolution to null.

@@ -5,20 +5,30 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.commonsware.cwac.cam2.CameraConstraints;
 import com.commonsware.cwac.cam2.ImageContext;
 
 /**
  * The camera preferences that the camera is opened with, and size helpers. The preferences live
- * for the process and are set again each time a camera screen starts.
+ * for the process and are set again each time a camera screen starts. The picture size is
+ * remembered for each ratio on its own, so switching the ratio also switches the size.
  */
 public class Utils {
     private static ImageContext.CameraResolutionQuality preferredImageQuality =
             ImageContext.CameraResolutionQuality.HIGH;
     private static String preferredRatio = CameraConstraints.CamRatio.Ratio_4_3.toString();
-    private static String preferredResolution = null;
+    /**
+     * The last picture size set for each ratio, with the short side as width.
+     */
+    private static final Map<CameraConstraints.CamRatio, Size> preferredResolutions = new HashMap<>();
+    /**
+     * The last picture size set, if it has neither ratio, else null. It counts for both ratios.
+     */
+    private static Size freeResolution = null;
 
     public static void setPreferredImageQuality(ImageContext.CameraResolutionQuality quality) {
         preferredImageQuality = quality;
@@ -29,7 +39,8 @@
     }
 
     /**
-     * Takes the ratio in its toString form, "4:3" or "16:9".
+     * Takes the ratio in its toString form, "4:3" or "16:9". The preferred picture size becomes
+     * the one remembered for that ratio.
      */
     public static void setPreferredRatio(String ratio) {
         preferredRatio = ratio;
@@ -44,19 +55,43 @@
     }
 
     /**
-     * Takes the picture size as "width:height", e.g. "1920:1080".
+     * Takes the picture size as "width:height", e.g. "1920:1080", and remembers it for the ratio
+     * that it has; the size remembered for the other ratio stays. A size of neither ratio counts
+     * for both until the next size is set. Null, or text that does not read as "width:height",
+     * forgets all sizes.
      */
-    public static void setPreferredResolution(String resolution) {
-        preferredResolution = resolution;
+    public static synchronized void setPreferredResolution(String resolution) {
+        Size size = parseResolution(resolution);
+        if (size == null) {
+            preferredResolutions.clear();
+            freeResolution = null;
+            return;
+        }
+        CameraConstraints.CamRatio ratio = findRatio(size);
+        if (ratio == null) {
+            freeResolution = size;
+        } else {
+            preferredResolutions.put(ratio, size);
+            freeResolution = null;
+        }
     }
 
     /**
-     * The preferred picture size with the short side as width, or null when none is set or it
-     * does not read as "width:height".
+     * The picture size that goes with the preferred ratio, with the short side as width, or null
+     * when none is remembered for that ratio.
      */
-    public static Size getPreferredResolution() {
-        if (preferredResolution == null) return null;
-        String[] parts = preferredResolution.split(":");
+    public static synchronized Size getPreferredResolution() {
+        if (freeResolution != null) return freeResolution;
+        return preferredResolutions.get(getPreferredRatio());
+    }
+
+    /**
+     * Reads "width:height" into a size with the short side as width, or null when it does not
+     * read as that.
+     */
+    private static Size parseResolution(String resolution) {
+        if (resolution == null) return null;
+        String[] parts = resolution.split(":");
         if (parts.length != 2) return null;
         try {
             int a = Integer.parseInt(parts[0].trim());
@@ -68,7 +103,8 @@
     }
 
     /**
-     * The short side of the preferred picture size, or -1 when there is none.
+     * The short side of the picture size that goes with the preferred ratio, or -1 when there is
+     * none.
      */
     public static int getPreferredShownPictureWidth() {
         Size size = getPreferredResolution();
@@ -91,6 +127,15 @@
     public static boolean matchAspectRatio(Size first, Size second) {
         if (first == null || second == null) return false;
         return Math.abs(getAspectRatio(first) - getAspectRatio(second)) < 0.01;
+    }
+
+    /**
+     * The camera ratio that the size has in either orientation, or null when it has neither.
+     */
+    private static CameraConstraints.CamRatio findRatio(Size size) {
+        if (matchAspectRatio(size, new Size(4, 3))) return CameraConstraints.CamRatio.Ratio_4_3;
+        if (matchAspectRatio(size, new Size(16, 9))) return CameraConstraints.CamRatio.Ratio_16_9;
+        return null;
     }
 
     public static void logDeviceInfo() {
